Every statement the script interpreter runs goes through its value stack. That stack is the synchronized, Vector-backed java.util.Stack, so each push and pop pays for locking and extra indirection. The interpreter instance is probably only driven from one thread at a time, so none of that buys anything. Make stack operations cheap while keeping behaviour identical, including what happens when the stack is empty.

Today the value stack is a java.util.Stack. Expression statements, method calls and parameter passing all go through pushValue and popValue, so those two are about the hottest code after the dispatch loop in interpret. Stack extends Vector. Every push is a synchronized addElement plus a bounds check. Every pop is a synchronized peek followed by a synchronized removeElementAt, which also goes through Vector's own range checking. The field is private and only reached through these protected helpers while a script runs. So the locking is almost certainly pure overhead for this single-threaded interpreter.

One option is to swap in another collection such as an ArrayList. That still leaves a method call, a bounds check and a modification counter on every operation. Since the stack only ever holds Objects and is only ever pushed and popped at the top, I will use a plain Object array with a size counter. The array starts at 16 slots and doubles when full, copying with System.arraycopy, so pushes stay amortised constant time. On pop the vacated slot is set to null so popped values, including wrapped native objects, can still be garbage collected as before.

Behaviour has to stay exactly as it is. pushValue still unwraps an SObject whose value is itself a Value before storing it; only the storage step changes. popValue currently lets Stack.pop throw java.util.EmptyStackException on an empty stack, and the comment says so. To keep that, I check for a size of 0 and throw a new EmptyStackException myself, so the comment stays true. This also means the import of Stack becomes an import of EmptyStackException. The "Expected a value, found ..." ScriptException for non-Value entries is kept, even though only pushValue writes to the array. Nothing outside this class touches the field, so no other code needs to change.

Two examples. A script started with two parameters makes the constructor push three values: the two parameters and an SInt count of 2. Today that is three synchronized Vector appends. Afterwards it is three plain array stores into the initial 16-slot array, with no growth. An expression that leaves seventeen values on the stack at once fills the 16 slots, then grows the array to 32 on the seventeenth push. Popping them all returns them in reverse order, exactly as Stack did. One more pop then throws EmptyStackException, as today.

A test should pin down three things. Values come back last-in-first-out across the growth boundary, for example by pushing 20 values and popping them. Popping an empty stack still raises EmptyStackException rather than a ScriptException. A wrapped plain value comes back unwrapped. The existing script tests that run sleeps and method calls through interpret should keep returning 30 and then -1 unchanged.

@@ -1,7 +1,7 @@
 package dalvario.world.script;
 
+import java.util.EmptyStackException;
 import java.util.Hashtable;
-import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -35,9 +35,15 @@
      */
     private SMethod curMethod;
     /**
-     * The stack.
-     */
-    private Stack stack = new Stack();
+     * The stack. This is a plain array instead of a java.util.Stack,
+     * because nearly every statement pushes or pops and the synchronized
+     * Vector methods are needless overhead in this interpreter.
+     */
+    private Object[] stack = new Object[16];
+    /**
+     * The number of elements currently on the stack.
+     */
+    private int stackSize = 0;
     /**
      * The local variables for each stack frame.
      */
@@ -360,11 +366,18 @@
     protected void pushValue(final Value v) {
         // Plain values wrapped by setValue are unwrapped, so the stack only holds SObject for
         // non-Value natives.
+        final Object toPush;
         if (v instanceof SObject && ((SObject) v).value instanceof Value) {
-            stack.push(((SObject) v).value);
+            toPush = ((SObject) v).value;
         } else {
-            stack.push(v);
-        }
+            toPush = v;
+        }
+        if (stackSize == stack.length) {
+            final Object[] grown = new Object[stack.length * 2];
+            System.arraycopy(stack, 0, grown, 0, stackSize);
+            stack = grown;
+        }
+        stack[stackSize++] = toPush;
     }
 
 
@@ -376,7 +389,12 @@
      */
     protected Value popValue() throws ScriptException {
         // An empty stack throws java.util.EmptyStackException rather than ScriptException.
-        final Object popped = stack.pop();
+        if (stackSize == 0) {
+            throw new EmptyStackException();
+        }
+        final Object popped = stack[--stackSize];
+        // Clear the slot so the popped value can be garbage collected.
+        stack[stackSize] = null;
         if (popped instanceof Value) {
             return (Value) popped;
         }
